Cloning a topic into another workbook always copies its entire subtree. A caller that only wants the topic itself, or the topic with its first level or two of children, has no way to ask for that. It must either copy everything and prune afterwards, or build the copy by hand. The handler should accept an optional limit on how many levels below the cloned topic are copied, with a topic at the limit arriving without its branches. When no limit is given, it should copy the whole tree exactly as it does today. A nonsensical limit should be refused rather than quietly treated as no limit.

Today cloneObject hands a source topic to cloneTopic. That method rebuilds the topic's own fields, notes, numbering and extensions, adds one fresh boundary per source boundary and one fresh summary per source summary, and then walks every children type, calling itself for each child. Nothing bounds this recursion except the shape of the source tree. The class comment promises exactly that: a topic is copied with its whole subtree. For a caller who wants a shallow copy, for example duplicating a single topic or a topic with only its direct children, one route is to copy everything and then delete what is not wanted from the target. That wastes work and can surprise anyone watching the target workbook.

The handler already has a fluent configuration step, withWorkbooks, which returns this. A depth option fits the same pattern, so I am adding a second fluent setter beside it. It stores the limit in a field, and the caller in the plain workbook that chains new CloneHandler(mapper).withWorkbooks(...) keeps compiling unchanged. I could have added a depth parameter to cloneObject itself, but that is the public entry point callers already use with a single argument. An overload would split the configuration between the constructor chain and the call. A setter keeps every option in one place.

For the meaning of the number, 0 copies only the topic itself, 1 adds its direct children, and so on. Unlimited needs a value, and a negative sentinel is the simplest in an int field. I expose it as a public constant set to -1 and make it the default, so a handler configured only with withWorkbooks behaves exactly as it does now. I considered letting any negative number mean unlimited. However, a caller that computes a limit, say by subtracting from a remaining budget, could produce -2 by mistake and silently get the whole tree, the most expensive result. So values below the sentinel are rejected with an IllegalArgumentException naming the value. The sentinel itself and every non-negative value are accepted.

Inside cloneTopic the recursion needs to know its current level. I give it a depth parameter. cloneObject starts it at 0, and each recursive call for a child passes depth + 1. The cut-off test is maxDepth >= 0 && depth >= maxDepth. With the default of -1, the first half is false and the test never fires, so the default path is identical to the present one.

The open question is where to stop. Boundaries and summaries sit between the topic's own parts and its children. In a mind map both of them group ranges of children. A topic that arrives without children but still carries boundaries and summaries would have groupings around nothing. The copies made here are fresh objects from the target anyway, not tied to any range, so they would just be empty decorations. For that reason the early return goes before the boundary loop. At the limit, the topic keeps its title, labels, markers, notes, numbering and extensions, but drops boundaries, summaries and children together. Numbering stays because it is the topic's own format setting, even though it mainly shows on children; it costs nothing and keeps the topic's settings whole if children are added later.

Take a source root A with one attached child B, which has one attached child C, and B has one boundary. With no limit, the present and new code both give A' containing B' containing C', and B' gets one fresh boundary. With withMaxDepth(1), cloneTopic(A, 0) passes the test because 0 < 1 and recurses into B at depth 1. There 1 >= 1, so B' is returned with its fields and notes but no boundary and no C'. The result is A' with a single bare child B'. With withMaxDepth(0), A' comes back with no children, boundaries or summaries at all.

The limit applies per children type the same way, because the recursion is shared. Detached children are cut at the same level as attached ones. I think that is the expected reading of "levels below the topic". Extensions are untouched: cloneElement recurses through extension content, but that is the topic's own data, not its subtree, so no limit applies to it.

One interaction remains. cloneObject first returns whatever data.get(source) already holds, and that shortcut ignores the depth setting. If the clone data already contains a full copy from an earlier pass, it is returned as is. That matches how the shortcut treats every other setting today, so I leave it alone.

The comments need to follow. The header comment says cloneTopic recurses so that the copied tree keeps its shape, and the class javadoc says the whole subtree is copied. Both stay true for the default but would be false under a limit, so I qualify them and mention what a topic at the limit loses. The comment above the recursive call is still accurate.

A test should pin down four things. A default handler copies a three-level tree completely. A limit of 1 yields the root with bare children, with boundary and summary counts of zero on those children while the root's counts still match the source. A limit of 0 yields a bare root. A limit of -2 throws while -1 is accepted. Checking that a cut child still has its title and notes confirms that the early return sits after the topic's own fields and not before them.

@@ -4,6 +4,8 @@
  * copy already held in the clone data; otherwise it copies only a topic owned by the source
  * workbook. cloneTopic copies the topic's own fields, notes, numbering, extensions, boundaries and
  * summaries, then recurses into each children type, so the copied tree keeps its shape and order.
+ * withMaxDepth may stop the copy at a given level below the cloned topic; a topic at that level
+ * keeps its own fields but is copied without its boundaries, summaries and children.
  */
 package org.fenbevo.core.util;
 
@@ -21,8 +23,9 @@
 import org.fenbevo.core.marker.IMarkerRef;
 
 /**
- * Copies objects from a source workbook into a target workbook. A topic is copied with its whole
- * subtree and the parts it holds; every copy gets a new id. Other objects are not copied.
+ * Copies objects from a source workbook into a target workbook. A topic is copied with its
+ * subtree, by default the whole of it, and the parts it holds; every copy gets a new id. Other
+ * objects are not copied.
  */
 public class CloneHandler {
 
@@ -37,6 +40,13 @@
 
     private IWorkbook targetWorkbook;
 
+    /**
+     * Depth value meaning that the whole subtree of a cloned topic is copied.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+
+    private int maxDepth = UNLIMITED_DEPTH;
+
     public CloneHandler(ICloneData data) {
         this.data = data;
     }
@@ -44,6 +54,21 @@
     public CloneHandler withWorkbooks(IWorkbook sourceWorkbook, IWorkbook targetWorkbook) {
         this.sourceWorkbook = sourceWorkbook;
         this.targetWorkbook = targetWorkbook;
+        return this;
+    }
+
+    /**
+     * Limits how many levels below a cloned topic are copied: 0 copies only the topic itself, 1
+     * adds its direct children, and so on. UNLIMITED_DEPTH, the default, copies the whole
+     * subtree. A topic at the limit is copied without its boundaries, summaries and children.
+     *
+     * @throws IllegalArgumentException
+     *             if maxDepth is below UNLIMITED_DEPTH
+     */
+    public CloneHandler withMaxDepth(int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH)
+            throw new IllegalArgumentException("Invalid clone depth: " + maxDepth); //$NON-NLS-1$
+        this.maxDepth = maxDepth;
         return this;
     }
 
@@ -57,11 +82,11 @@
             return copy;
         if (source instanceof ITopic
                 && ((ITopic) source).getOwnedWorkbook() == sourceWorkbook)
-            return cloneTopic((ITopic) source);
+            return cloneTopic((ITopic) source, 0);
         return null;
     }
 
-    private ITopic cloneTopic(ITopic source) {
+    private ITopic cloneTopic(ITopic source, int depth) {
         ITopic topic = targetWorkbook.createTopic();
         // An untitled source leaves the new topic's default title in place.
         if (source.hasTitle())
@@ -106,6 +131,10 @@
                         ref.getResourceId()));
             }
         }
+        // At the depth limit the topic is copied without its children. Boundaries and summaries
+        // group children, so they are left out with them.
+        if (maxDepth >= 0 && depth >= maxDepth)
+            return topic;
         for (int i = 0; i < source.getBoundaries().size(); i++) {
             // Only the number of boundaries and summaries carries over: each source one becomes a
             // fresh one from the target.
@@ -118,7 +147,7 @@
             for (ITopic child : source.getChildren(type)) {
                 // One recursive call per tree level; children keep their type and their order
                 // within it.
-                topic.add(cloneTopic(child), type);
+                topic.add(cloneTopic(child, depth + 1), type);
             }
         }
         return topic;
